When the service cache grows past the count passed to `purgeAbove`, or the database hits its size cap during a store, every cached entry is thrown away. One entry too many costs the whole cache, and all of those services then have to be stored again.

Let whoever creates the provider choose to have the most recently stored entries survive both situations, with the earliest stored ones going first. Emptying everything should remain only as the last resort when a store still does not fit. Providers created as they are today must behave exactly as before.

The cache has two ways of shrinking under pressure, and both are total. In `purgeAbove` the code counts rows, compares with `cursor.getCount() > countOfEntries`, and calls `onUpgrade(database, 1, 1)` when the count is over. In `insertEntry` a `SQLiteFullException` leads to `onUpgrade(db, 1, 1)` and then one retry of the insert. Since `onUpgrade` ignores its version numbers and rebuilds an empty table, neither path can keep anything.

That is harsh for a cache. Suppose h1, h2 and h3 are stored in that order and the limit is 2. The count is 3, 3 is greater than 2, and the table ends with 0 rows. The caller asked for a cap of two entries and gets none, although two perfectly good rows were there. The comment in `purgeAbove` says the same with a limit of 100: 101 rows become 0. The full-database path is just as blunt, because making room for one blob discards all the others.

I want this to be a choice rather than a new default. Callers construct the provider with only a context and rely on `purgeAbove(0)` leaving nothing behind, and others may count on a purge being a clean reset. So the one-argument constructor stays and passes false to a second constructor that takes a `keepNewest` flag. The flag is a final field, set once, so a provider never changes its policy halfway through its life.

To decide what is oldest I need an order. A timestamp column would give one, but it changes the stored table and would force a version bump, which here means discarding everybody's saved entries. SQLite's implicit `rowid` already serves: in an ordinary table without an autoincrement key a new row normally gets the current largest rowid plus one, so a higher rowid means stored later. This table is probably such an ordinary one, since inserts already report a row ID for it. Using `rowid` also means that files written by earlier runs can be trimmed straight away.

This makes the policy "earliest stored goes first", not "least recently used goes first". Reading an entry does not move it up, and neither does a second store of the same hash, because `CONFLICT_FAIL` rejects that insert. True recency tracking would need a write on each lookup, which is a lot to pay for a small cache, so I settle for storage order and say so in the constructor's comment.

The deletion itself is one statement: remove every row whose rowid is not among the top N in descending order. Both paths can share it, since each boils down to how many rows should remain. For `purgeAbove` that number is the limit itself. With h1, h2, h3 and a limit of 2, the inner select yields the rows of h2 and h3, so h1 is deleted and two rows stay. With a limit of 0 the inner select is empty and every row goes, which matches what the default does for that argument.

A negative limit needs care. Today `purgeAbove(-1)` empties the table, as any count is greater than -1. SQLite, however, reads a negative LIMIT as no limit at all, so passing -1 through would keep every row, the opposite of what is asked. I clamp the number to 0 before building the clause. The value is a long and goes into the text as digits, so concatenating it is harmless.

In `purgeAbove` the trimming sits where the `onUpgrade` call is, inside the same transaction and before `setTransactionSuccessful`. If the delete throws, the existing handler logs it and the transaction is not marked successful, so the rows stay as they were. The comparison is untouched, so a table at or below a non-negative limit is left alone under either policy.

The full database is less tidy, because the cap is in bytes while I choose rows. I considered deleting one row at a time until the insert succeeds, but that could mean many failing inserts in a row, and the next store would probably hit the cap again. Keeping the newer half frees a useful amount in one go. With 10 rows the newest 5 stay, with 7 the newest 3 stay, and with a single row the division gives 0, so that row goes too and the insert gets its best chance.

Half the rows need not be half the bytes, so the retry can still fail. In that case the helper catches `SQLiteFullException`, logs it and returns `NO_ROW_ID`, and `insertEntry` carries on into the existing purge and final retry. A blob too large for even an empty database therefore ends as it does now: the table is rebuilt and the exception from the last retry reaches the caller. The same holds when the eviction itself cannot run for lack of space. Exceptions of other kinds are not caught there and reach the caller, just as a failure inside `onUpgrade` would today.

When the retry after eviction works, `insertEntry` returns its row ID early, so the return value means what it always did. The retry should not meet a conflict, since the first attempt would normally have reported a duplicate hash before running out of space. For the count I use `DatabaseUtils.queryNumEntries`, which belongs to the platform and spares me another cursor to close; it needs one import. The comments that describe every purge as total, at the head of the file, in `purgeAbove` and in `onUpgrade`, would become wrong, so they have to mention the choice.

A test should pin down both policies side by side. With the flag, storing h1, h2, h3 and calling `purgeAbove(2)` leaves h2 and h3 and drops h1; without it, all three are gone. Limits of 0 and -1 should empty the table in both modes, and a limit equal to the count should delete nothing. For the size cap, storing sizeable lists until the cap is hit should leave the latest hash present together with some of its recent predecessors, while the very first hash is gone.

@@ -2,8 +2,9 @@
  * Caches lists of service descriptions in a SQLite table keyed by a hash string, with each list
  * serialized by Thrift into one blob column. start opens a writable database handle and stop
  * closes it; the store, lookup, delete and purge methods all work through that handle. Purging
- * removes everything at once: onUpgrade drops and recreates the table, and both a full database
- * and purgeAbove use it to empty the cache.
+ * removes everything at once by default: onUpgrade drops and recreates the table, and both a full
+ * database and purgeAbove use it to empty the cache. A provider created with keepNewest deletes
+ * the earliest stored entries instead, and a full database is emptied only as a last resort.
  */
 package com.amazon.whisperlink.port.android;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -82,11 +84,22 @@
             COLUMN_SERVICES
     };
 
+    private final boolean keepNewest;
     private SQLiteDatabase database;
 
     public AndroidHashServicesProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    The context used to open the database
+     * @param keepNewest Whether purging spares the most recently stored entries instead of
+     *                   emptying the cache. Looking an entry up does not make it newer.
+     */
+    public AndroidHashServicesProvider(Context context, boolean keepNewest) {
         super(context, DATABASE_NAME, null /* default cursor factory */,
                 DATABASE_VERSION);
+        this.keepNewest = keepNewest;
     }
 
     /**
@@ -115,6 +128,12 @@
             newRowId = db.insertWithOnConflict(TABLE_NAME, null, contentValue,
                     SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException e) {
+            if (keepNewest) {
+                newRowId = insertAfterEviction(db, contentValue);
+                if (newRowId != NO_ROW_ID) {
+                    return newRowId;
+                }
+            }
             // SQLiteDatabase is full, purge all services and hash
             Log.error(TAG, "Database is full, drop all the tables and recreate again");
             // Drops and recreates the table, discarding every cached entry, then retries the
@@ -171,8 +190,9 @@
         }
 
         // Counts rows inside a transaction and, when the count exceeds the limit, empties the
-        // table instead of trimming it. For example, with a limit of 100, 100 rows are kept while
-        // 101 rows become 0. The purge commits only if setTransactionSuccessful is reached.
+        // table, or trims it to the limit with keepNewest. For example, with a limit of 100, 100
+        // rows are kept while 101 rows become 0, or 100 with keepNewest. The purge commits only
+        // if setTransactionSuccessful is reached.
         Cursor cursor = null;
         database.beginTransaction();
         try {
@@ -181,7 +201,11 @@
                     null, null);
             Log.debug(TAG, "count of database=" + cursor.getCount());
             if (cursor.getCount() > countOfEntries) {
-                onUpgrade(database, 1, 1);
+                if (keepNewest) {
+                    deleteAllButNewest(database, countOfEntries);
+                } else {
+                    onUpgrade(database, 1, 1);
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -192,6 +216,35 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Make room in a full database by deleting the older half of the entries, then insert again.
+     *
+     * @return The row ID of the inserted row, or -1 if the database is still full
+     */
+    private long insertAfterEviction(SQLiteDatabase db, ContentValues contentValue) {
+        try {
+            // The half is rounded down, so a single remaining entry is deleted too.
+            deleteAllButNewest(db, DatabaseUtils.queryNumEntries(db, TABLE_NAME) / 2);
+            return db.insertWithOnConflict(TABLE_NAME, null, contentValue,
+                    SQLiteDatabase.CONFLICT_FAIL);
+        } catch (SQLiteFullException e) {
+            Log.error(TAG, "Database is still full after deleting older entries", e);
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Delete the earliest stored entries so that at most countToKeep remain. SQLite gives each
+     * new row a higher rowid than the existing ones, so rowid order is the order of storing.
+     */
+    private void deleteAllButNewest(SQLiteDatabase db, long countToKeep) {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row.
+        long limit = Math.max(0, countToKeep);
+        int deleted = db.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY rowid DESC LIMIT " + limit + ")", null);
+        Log.info(TAG, "Deleted older entries, count=" + deleted);
     }
 
     @Override
@@ -292,7 +345,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ignores both version numbers: any call discards all entries and rebuilds an empty table,
-        // which is how insertEntry and purgeAbove purge the cache.
+        // which is how insertEntry and purgeAbove purge the cache when keepNewest is off. With
+        // keepNewest, insertEntry still falls back to it if deleting older entries is not enough.
         db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
